When a tip passes validation, the app can crash or go on to card details without a usable order. A price such as "5.0" or an empty field throws an exception. A negative total, or a missing detail or service, still opens the card step with no new order. Customers should reach that step only with a complete tip order. Otherwise they should stay where they are and see a short message saying what is wrong, with no earlier or half-filled order kept. Spaces around the price should not matter. Valid tips must behave as they do today.

The success branch does two jobs that ought to depend on each other and currently do not. It tries to build a `ServiceOrderForm`, and then it asks the navigator for credit card info. The building is wrapped in conditions, starting with `validate.totalPrice.intValue() >= 0`, but the call to `getCreditCardInfo` comes after those blocks have closed. Whether an order came out of them has no influence on whether the customer is sent to enter a card.

So there are two faults with one root. If a condition fails, the flow moves on with whatever `serviceOrderForm` the view model held before, which is either nothing or an order from an earlier attempt. If the conditions hold but the price text is not a plain integer, `Integer.parseInt` throws from inside the observer, and nothing in the branch catches it. On the main thread that probably means the app goes down.

The exception also leaves a mess behind. The new form is put on the view model before any of its fields are filled, and the price is the last field set. When the parse throws, the view model already holds a form with a service, a title and a size but no price from the customer. Anything that reads it afterwards would see an order that looks real and is not.

Take "500" with a total of 500 and a detail and service present. Today the form gets a `servicePrice` of 500 and the navigator is asked for card info. Under the new lines `parseTipPrice` gives 500, the form is filled and then stored, the check before the navigator finds it, and the same call follows. For a good tip, the only difference is the moment at which the view model receives the form.

Now take "5.0" with the same detail and service. Today the form is stored, most of its fields are set, and then a `NumberFormatException` escapes. With the change, `parseTipPrice` returns null before any form exists, the customer sees a message asking for a whole number, and the branch returns. The view model holds no order. The loading flag is cleared before the result is examined, as the header comment says, so the customer should be able to correct the amount and try again.

A third input shows the other fault: "500" with a total of -1. Today the building block is skipped and the card step opens anyway. In the new flow the price reads fine, the block is still skipped, and `serviceOrderForm` is null when the check is reached, so the customer is told the tip cannot be ordered and stays on the screen. A missing service takes the same path.

For that check to mean anything, the field has to be emptied at the start of the success case. Otherwise an order from a previous success would satisfy it, and the customer could pay for an old amount. Clearing first and storing last makes the field itself the answer to whether this result produced an order, so I need no extra boolean running alongside the nested conditions. Other readers of `serviceOrderForm` probably run only after the card step starts, but it is worth checking that none of them expects the field to survive a failed attempt.

I considered moving `getCreditCardInfo` inside the innermost block, which would be the smallest way to tie it to the order. That stops the wrong navigation, but it leaves the customer pressing a button that does nothing, and it does not help with the exception. I also considered catching `NumberFormatException` around the whole branch. That would hide which step failed and would still need the half-filled form cleaned up, whereas reading the price up front avoids creating the form at all.

I keep the reading of the price strict on purpose. Trimming the ends is safe, because " 500 " can only mean 500. Accepting "5.0" or "1,000" is another matter: separators mean different things in different locales, and guessing wrong here changes how much someone pays. Text that does not fit in an int, such as "3000000000", is refused too, as is a null input. Zero stays acceptable, and so does a sign that `Integer.valueOf` understands; whether such amounts are allowed remains a matter for validation.

For the message I want something that works with what the observer already holds. The error path is built around an `ApiError` parsed from a server message, and a mistyped price has no such message, so making one up would mix local input problems with server failures. A `Toast` needs only a context. `TipActivity` passes its application context when it creates the observer, and a toast is fine with that, where a dialog would not be. The two texts sit in constants at the top of the class; if the app keeps its wording in string resources, they should move there together with their translations.

The header comment has to follow, since it promises that the navigator is asked after every success with a non-negative total. The remark about the form being shared while it is still being filled also stops being true, as does the one about `Integer.parseInt` throwing. I replace both with short notes on why the form is handed over only at the end.

Tests should pin down the link between the order and the card step. A valid tip stores a form with the typed amount and calls `getCreditCardInfo` once. The inputs "5.0", "" and null each leave `serviceOrderForm` null, throw nothing and never call the navigator. A negative total and a missing service do the same, and both should be run with an earlier order already on the view model, because that is the case a simple null check would miss. One more case with spaces around the amount fixes the trimming in place.

@@ -1,13 +1,16 @@
 /*
  * Handles the validation result for a tip order on TipViewModel, clearing loading first for every
- * non-null result. On success with a non-negative total, it builds a ServiceOrderForm from the
- * view model's FenneVan detail and service, stores it on the view model, and then asks the
- * navigator for credit card info. On error it logs the message, parses and shows an ApiError, and
- * passes it to the navigator's onError.
+ * non-null result. On success with a readable price and a non-negative total, it builds a
+ * ServiceOrderForm from the view model's FenneVan detail and service, stores it on the view model
+ * once it is complete, and then asks the navigator for credit card info. A success that yields no
+ * complete order leaves the view model without one, shows a short message and does not reach the
+ * navigator. On error it logs the message, parses and shows an ApiError, and passes it to the
+ * navigator's onError.
  */
 package app.model.fennevan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public final class OrderFormObserver<T> implements Observer<Resource<? extends Validate>> {
+    // Shown when the typed price is not a whole number.
+    private static final String INVALID_PRICE_MESSAGE = "Please enter the tip as a whole number.";
+    // Shown when the price is fine but no order can be made from the validated tip.
+    private static final String TIP_UNAVAILABLE_MESSAGE = "This tip cannot be ordered right now.";
+
     public final TipViewModel viewModel;
     public final Context context;
 
@@ -45,6 +53,14 @@
             switch (resource.status.ordinal()) {
                 case 0:
                     Validate validate = resource.data;
+                    // Emptied up front, so an order from an earlier attempt is never taken for the
+                    // result of this one.
+                    this.viewModel.serviceOrderForm = null;
+                    Integer tipPrice = parseTipPrice(this.viewModel.priceInput);
+                    if (tipPrice == null) {
+                        showTipProblem(INVALID_PRICE_MESSAGE);
+                        return;
+                    }
                     // builds a tip order for the talk room's service
                     if (validate.totalPrice.intValue() >= 0) {
                         FenneVanDetail fenneVanDetail = this.viewModel.fenneVanDetail;
@@ -52,10 +68,8 @@
                             Service service = fenneVanDetail.order.service;
                             if (service != null) {
                                 ServiceOrderForm serviceOrderForm = new ServiceOrderForm();
-                                // Stored on the view model before its fields are filled; both
-                                // refer to the same object, so the view model sees every value set
-                                // below.
-                                this.viewModel.serviceOrderForm = serviceOrderForm;
+                                // Filled here first; the view model gets it only when every field
+                                // is set.
                                 serviceOrderForm.serviceId = service.id;
                                 User user = service.user;
                                 serviceOrderForm.userName = user.name;
@@ -69,11 +83,18 @@
                                 serviceOrderForm.taxIncludePrice = service.priceTaxin;
                                 serviceOrderForm.optionIds = new int[0];
                                 serviceOrderForm.size = 0;
-                                // Integer.parseInt throws NumberFormatException unless priceInput
-                                // is a plain decimal integer: "500" gives 500, while "5.0" throws.
-                                serviceOrderForm.servicePrice = Integer.parseInt(this.viewModel.priceInput);
+                                serviceOrderForm.servicePrice = tipPrice.intValue();
+                                // Handed over last, so the view model never holds a half-filled
+                                // order.
+                                this.viewModel.serviceOrderForm = serviceOrderForm;
                             }
                         }
+                    }
+                    // Still empty when the total is negative, or the detail or its service is
+                    // missing; there is nothing to pay for then.
+                    if (this.viewModel.serviceOrderForm == null) {
+                        showTipProblem(TIP_UNAVAILABLE_MESSAGE);
+                        return;
                     }
                     TipNavigator reportView = this.viewModel.navigator;
                     if (reportView != null) {
@@ -102,4 +123,22 @@
             }
         }
     }
+
+    // Reads the typed tip, ignoring spaces around it: " 500 " gives 500. Returns null when the text
+    // is missing or is not a whole number that fits in an int, such as "5.0".
+    private static Integer parseTipPrice(String priceInput) {
+        if (priceInput == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priceInput.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A toast rather than an ApiError: these problems do not come from a server response.
+    private void showTipProblem(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
